The date-picking popup lets the user choose any day, including days in the future or too far back to have data. The screens that open it show recorded sleep and motion data, so such days lead nowhere. Callers need a way to limit which days can be picked. Confirming without touching the calendar must also never report a day outside that limit.

Right now the popup builds a bare CalendarView and, besides setting its day-change listener, only calls setDate on it: once in the constructor and again in showPopupWindow, both with lastMill. Nothing narrows the range. The day-change listener turns whatever the user taps into lastMill through DateTool.dateFromYmd, and the confirm button passes that value on. The screens that use this popup are sleep and motion views, and each builds it with the two-argument constructor. For those screens a day after today is meaningless, but the calendar offers it just like any other day.

The platform widget can already grey out days through setMinDate and setMaxDate. So I add one public method that takes a lower and an upper bound in milliseconds, with 0 meaning that bound stays open. I prefer a setter to a new constructor parameter. It leaves every existing construction untouched, and a fragment can call it right before showPopupWindow, perhaps with a fresh "today" each time. Callers that never call it get exactly what they get today.

The subtle part is lastMill. It starts at System.currentTimeMillis() at construction time. If a caller caps the range at midnight today, or at yesterday, lastMill already lies past that cap. The widget may move its own displayed date when the max is set, but lastMill would not follow. Pressing confirm without tapping a day would then report an instant outside the allowed range. So the method clamps lastMill into the bounds and calls setDate with it. That way the shown day and the reported value agree, and the setDate in showPopupWindow keeps showing the clamped day when the popup opens again. The field's comment says confirming untouched reports the creation moment, which is no longer always true, so I reword it. I also reject a min that lies after a max, since there is no sensible day to show then. Only the case where both bounds are given can be checked.

Some edge cases. A bound of 0 skips both the widget call and the clamp for that side. Taps inside the range still go through dateFromYmd, which probably yields the start of the day, so values reported after a tap are unchanged. The widget may behave badly if the range is moved so far that a new min lies beyond the old max. That probably still has to be checked on the platform versions in use. Setting both bounds in one call keeps that risk small.

An example: the popup is built at 15:00 on the 10th, and the caller sets max to 00:00 on the 10th. Today confirming untouched reports 15:00 on the 10th, and the 11th onward can be tapped. With the change, lastMill becomes 00:00 on the 10th, later days are greyed, and confirming reports that midnight. With max set to 00:00 on the 9th, the value drops to the 9th and the calendar opens there. A test should check that an untouched confirm reports the clamped value, and that calling with zeros leaves lastMill unchanged.

@@ -26,7 +26,7 @@
 
     /**
      * Starts at construction time, so confirming without touching the calendar reports the moment
-     * the popup was created.
+     * the popup was created, unless setDateRange moved it inside the allowed days.
      */
     private long lastMill=System.currentTimeMillis();
 
@@ -82,6 +82,29 @@
         super.showPopupWindow();
     }
 
+    /**
+     * Limits the days that can be picked. Pass 0 for a bound to leave that side open. The
+     * remembered date is pulled inside the range so confirming never reports a day outside it.
+     */
+    public void setDateRange(long minMill, long maxMill) {
+        if (minMill > 0 && maxMill > 0 && minMill > maxMill) {
+            throw new IllegalArgumentException("minMill must not be after maxMill");
+        }
+        if (minMill > 0) {
+            calendarView.setMinDate(minMill);
+            if (lastMill < minMill) {
+                lastMill = minMill;
+            }
+        }
+        if (maxMill > 0) {
+            calendarView.setMaxDate(maxMill);
+            if (lastMill > maxMill) {
+                lastMill = maxMill;
+            }
+        }
+        calendarView.setDate(lastMill);
+    }
+
     public interface SelectDateListener{
         void select(long mill);
     }
